The video screen is checked with a single title and a single source, and only along the full-screen path of the back button. A screen that ignored its "title" and "rawId" extras and showed fixed values would still pass. A back press that never closes the screen unless full screen was entered first would also go unnoticed. The setup for a playable video screen is written inline in the one test, so there is no easy way to add more cases. I want video coverage that proves the given title and source are used, and that one back press outside full screen closes the screen and releases the player.

Today the only video test sets everything up inline. It installs a media info provider that gives every source a 60,000 ms duration and no preparation delay. It installs a create listener that stores the newest `ShadowMediaPlayer` into a one-element array, `created[0]`. It builds an intent carrying "title" and "rawId", runs `setup()`, and idles so that posted prepare and start work has run. Only after all that does it assert the title "弹奏示范", the data source and the STARTED state.

The intent always carries the same title and the same URL, "https://example.com/lesson.mp4". Nothing tells "the screen reads its extras" apart from "the screen happens to show these values". The back-button checks also only follow one route: enter full screen, press back once to leave it, press back again to finish. Back pressed while the player is not full screen is the route people take most. If the screen always swallowed the first press, or swallowed every press, the existing assertions would not catch it.

The setup is the real obstacle to adding cases, so I want it reusable. I will pull it into an instance helper, `openVideo(title, url)`. The helper installs the same provider and listener, builds the same intent, sets the activity up, idles, and returns the `ActivityController`. The controller matters because each test still has to walk the lifecycle to destroy itself.

The captured shadow moves from the local array to an instance field, `lastPlayer`. The array existed only because a lambda cannot assign a local. A field can be assigned from the listener lambda. JUnit makes a fresh instance for every test, so `lastPlayer` starts out null in each one and never leaks between tests.

I considered keeping the array and returning it alongside the controller, but a small holder type just for that seems heavier than a field. I also considered making the helper static and passing the array in. That would spread the plumbing across every caller, which is the very thing I am trying to remove. The comments explaining why the provider is needed and why the test idles move into the helper's body and javadoc, so they stay next to the code they describe.

The existing test then shrinks to a call to `openVideo("弹奏示范", url)` followed by `controller.get()`. Its assertions stay exactly as they are, except that they read `lastPlayer` in place of `created[0]`. That covers the title, the data source, STARTED, entering full screen, the two back presses, and the END state after destroy. No check is loosened.

The first new case opens the screen with the title "音阶练习" and the source "https://example.com/scales.mp4". It asserts that the top bar shows "音阶练习", and that `lastPlayer.getDataSource()` equals `DataSource.toDataSource(screen, Uri.parse(url), null)` for that URL. It also asserts that the player reached STARTED. If the screen hardcoded the demo title, the title check would fail here, because it would still read "弹奏示范" instead of "音阶练习". If the source were ignored, the data source comparison would fail. The test destroys its controller at the end so the player is released and does not linger for later tests.

The second new case opens the usual lesson and first asserts that `isFullScreen()` is false, so the precondition is explicit. It then calls `onBackPressed()` once and expects `isFinishing()` to be true. Compare this with the existing test. There, after full screen was entered, the first press leaves `isFinishing()` false. Here, with no full screen, the same single press must finish the screen. Finally it walks pause, stop and destroy and expects END. So release on close is pinned down even when full screen was never used.

There is one thing to be careful about. The player library probably keeps the current player in a process-wide manager that the back handling consults. Because of that, every test that opens the video screen should destroy its controller, and both new tests do so. The order of the assertions in the existing test is unchanged. `lastPlayer` is read only after `openVideo` has idled, so the listener has already fired by then.

The feedback test and the `idle()` helper for ButterKnife clicks need nothing from this. No new imports are required either: `ActivityController`, `Intent`, `RuntimeEnvironment`, `ShadowMediaPlayer`, `DataSource` and `NiceVideoPlayer` are all already imported and used in the same way.

@@ -59,28 +59,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // lets ButterKnife take the next click
     }
 
-    @Test
-    public void videoPlaysItsSourceBackLeavesFullScreenFirstAndCloseReleases() {
-        String url = "https://example.com/lesson.mp4";
+    /** Shadow of the media player the video screen created most recently. */
+    private ShadowMediaPlayer lastPlayer;
+
+    /**
+     * Opens the video screen for the given title and source with every source playable, and idles
+     * so posted prepare and start work has run before the player's state is read. The shadow of
+     * the player the screen creates is kept in lastPlayer.
+     */
+    private ActivityController<SimplePlayer> openVideo(String title, String url) {
         // Without media info for a source, ShadowMediaPlayer rejects setDataSource. This provider
         // gives every source a 60,000 ms duration and no preparation delay, so preparing completes
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // A one-element array lets the lambda store the shadow; it holds the player created most
-        // recently.
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "弹奏示范").putExtra("rawId", url);
+                .putExtra("title", title).putExtra("rawId", url);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void videoPlaysItsSourceBackLeavesFullScreenFirstAndCloseReleases() {
+        String url = "https://example.com/lesson.mp4";
+        ActivityController<SimplePlayer> controller = openVideo("弹奏示范", url);
         SimplePlayer screen = controller.get();
-        // Lets posted prepare and start work run before the player's state is read.
-        idle();
 
         QMUITopBarLayout topBar = screen.findViewById(R.id.topBar);
         assertEquals("弹奏示范", topBar.getTitleView().getText().toString());
-        assertEquals(DataSource.toDataSource(screen, Uri.parse(url), null), created[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(url), null), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
 
         NiceVideoPlayer player = screen.findViewById(R.id.video_player);
         ArrayList<View> found = new ArrayList<>();
@@ -99,7 +108,35 @@
         // END is the state a shadow player enters after release(), so walking the lifecycle to
         // destroy must release it.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
+    }
+
+    @Test
+    public void videoShowsTheTitleAndSourceItIsGiven() {
+        String url = "https://example.com/scales.mp4";
+        ActivityController<SimplePlayer> controller = openVideo("音阶练习", url);
+        SimplePlayer screen = controller.get();
+
+        QMUITopBarLayout topBar = screen.findViewById(R.id.topBar);
+        assertEquals("音阶练习", topBar.getTitleView().getText().toString());
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(url), null), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoBackOutsideFullScreenFinishesAtOnceAndCloseReleases() {
+        ActivityController<SimplePlayer> controller = openVideo("弹奏示范", "https://example.com/lesson.mp4");
+        SimplePlayer screen = controller.get();
+
+        NiceVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertFalse(player.isFullScreen());
+        // Without full screen there is nothing to unwind, so a single back press finishes it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
     }
 
     @Test
